The screen width and height we offer describe only the area the system gives to applications, so on devices with an on-screen navigation bar they can fall short of the real panel. Code that lays out edge-to-edge content or describes the device has nothing better to ask for. Please make the full physical screen size available in pixels, system bars included, along with the diagonal in inches. Platforms too old to report the full size should fall back to the application area, and a missing context should give 0. The existing width, height and density values must not change.

The metrics loader asks the default display for its metrics through getMetrics and copies density, densityDpi, widthPixels and heightPixels into four caches. On Android that call describes the region available to applications. It is not a promise about the panel itself: the platform may subtract system decoration such as an on-screen navigation bar before it reports the numbers. Everything this class says about screen size therefore inherits that reduction, and nothing in the loader records what was taken away.

That is fine for content that sits inside the usual application area, and wrong for content that covers the whole display. I know that several splash loaders in the program use displayHeight as the fallback when they have no measured content height, so the application-area figure already has consumers who receive it today. I do not want to alter what they get, because I cannot assume they all want the bars included.

So the need is for a second set of numbers next to the first, not a new meaning for the first. Switching the existing getMetrics call to getRealMetrics would be the shortest route, but it would silently enlarge displayHeight on every device with a visible navigation bar, and existing layouts would shift. Separate accessors, realDisplayWidth and realDisplayHeight, keep both meanings available and let each caller choose deliberately.

Take a panel of 1080 by 2400 pixels whose navigation bar occupies 132 pixels, on a device where the platform subtracts that bar. Today the loader stores 1080 and 2268, and displayHeight returns 2268; the figure 2400 is not kept anywhere in these metrics. With the new code displayHeight still returns 2268, because its assignment is untouched, while realDisplayHeight returns 2400.

The diagonal needs more than the pixel counts. The densityDpi already stored in dpi is a logical density, chosen by the manufacturer and often adjustable by the user, so dividing by it does not give real inches. DisplayMetrics also carries xdpi and ydpi, the physical pixels per inch on each axis, and those are the right divisors. I keep them in two private fields that only getScreenInches reads.

Suppose the same panel reports 400 for both xdpi and ydpi and 440 for densityDpi. The new calculation takes 1080 / 400 = 2.7 and 2400 / 400 = 6.0, and the diagonal comes to about 6.58 inches. A caller who combined today's values, 1080 and 2268 over 440, would get roughly 5.71, nearly an inch short. That gap is the reason to offer the diagonal here instead of leaving each caller to assemble it from the wrong parts.

There is a version limit to respect. getRealMetrics exists from API 17, so the call has to sit behind a check on SDK_INT. Below that level I hand over the DisplayMetrics the loader has just filled, which makes the full size equal to the application area. It is an underestimate on devices with a navigation bar, but a usable one, and it beats returning 0 for a screen that plainly exists. The documentation on the accessors says so.

Some devices may leave xdpi or ydpi at zero, and a floating-point division by zero would then give an infinite diagonal. The helper replaces a non-positive value with densityDpi, which is less exact but of a sensible order. getScreenInches also returns 0f while either density is still unset. That covers a null context: the loader does nothing, the fields stay at their initial 0f, and the result is 0 instead of NaN.

On caching, I considered querying the full size on every call, since rotation swaps width and height. The existing dimensions are cached and refreshed only when updateDisplayMetrics runs, and mixing a fresh full size with a cached application area could pair a landscape figure with a portrait one. Filling everything in the same pass keeps the two sets consistent with each other. A caller who needs the numbers after a rotation can call updateDisplayMetrics, which is public and now refreshes both.

This has one consequence for existing callers that I want to be sure about. The new accessors trigger updateDisplayMetrics when realDisplayWidth is 0, and that call rewrites the old caches as well. Because one pass fills both sets, the full-screen width is 0 only when no pass has yet completed, or when the display itself reported zero. In the ordinary case a first call to a new accessor therefore does not overwrite application-area values that were loaded earlier.

The filling of the full-screen values goes into a small private helper, updateRealMetrics, which takes the WindowManager and the application metrics the loader already holds. That keeps the version branch and the density fallback out of the main loader, which remains a plain sequence of assignments. The helper is not public because calling it alone would refresh one half of the snapshot and break the pairing I have just argued for.

A few comments have to move with the behaviour. The loader's description speaks of four metric caches, which stops being true, so it now distinguishes the application area from the full screen. The description of displayWidth calls its value the width of the device screen, which is exactly the ambiguity that causes trouble here. I say there that it is the application area and may be smaller than the panel, and displayHeight gets a matching description, since it has none.

For the arithmetic I use hypot from kotlin.math, which has a Float overload and avoids converting to Double and back. It needs one import and no new dependency. Screen width and height are divided by their own axis density before being combined, so a panel with slightly different horizontal and vertical densities is still measured correctly, which a single averaged density would only approximate.

A test should pin down a display whose real and application metrics differ, checking that displayHeight keeps the smaller number and realDisplayHeight gives the larger. It should check the diagonal for the 400 by 400 case above, the densityDpi fallback when xdpi is zero, and the platform below API 17, where both sizes agree. Finally, a null context on unloaded caches should give 0 from all three accessors, and a later call with a real context should still load the values. Since the caches are process-wide, such tests have to reset them between cases.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
+import kotlin.math.hypot
+
 /**
  * Process-wide cache of device and app attributes kept in companion statics. Each getter fills its
  * field on first use and returns the cached value afterwards. The caching getters are not
@@ -47,6 +49,19 @@
 
         private var displayWidth = 0
         private var displayHeight = 0
+
+        /**
+         * 物理屏幕的完整尺寸（包含状态栏、导航栏，单位：px）
+         */
+        private var realDisplayWidth = 0
+        private var realDisplayHeight = 0
+
+        /**
+         * Physical pixels per inch on each axis. Unlike dpi, which is a logical density, these
+         * describe the panel itself.
+         */
+        private var xdpi = 0f
+        private var ydpi = 0f
 
         /**
          * Set once the subscriber-ID lookup has actually run, so that lookup happens at most once
@@ -137,8 +152,10 @@
         }
 
         /**
-         * Fills all four metric caches from the default display in one pass, e.g. density 2.75
-         * with densityDpi 440 (440 / 160). A null context leaves every cache unchanged.
+         * Fills all metric caches from the default display in one pass, e.g. density 2.75 with
+         * densityDpi 440 (440 / 160). Both the application area and the full physical screen are
+         * refreshed, so the two always describe the same moment. A null context leaves every
+         * cache unchanged.
          */
         fun updateDisplayMetrics(context: Context?) {
             context?.let {
@@ -149,7 +166,25 @@
                 dpi = dm.densityDpi
                 displayWidth = dm.widthPixels
                 displayHeight = dm.heightPixels
-            }
+                updateRealMetrics(wm, dm)
+            }
+        }
+
+        /**
+         * Fills the full-screen caches. Before API 17 the platform cannot report the full size, so
+         * the application metrics are used instead.
+         */
+        private fun updateRealMetrics(wm: WindowManager, appMetrics: DisplayMetrics) {
+            val real = if (Build.VERSION.SDK_INT >= 17) {
+                val dm = DisplayMetrics()
+                wm.defaultDisplay.getRealMetrics(dm)
+                dm
+            } else appMetrics
+            realDisplayWidth = real.widthPixels
+            realDisplayHeight = real.heightPixels
+            // A device that reports no physical density falls back to the logical one.
+            xdpi = if (real.xdpi > 0f) real.xdpi else real.densityDpi.toFloat()
+            ydpi = if (real.ydpi > 0f) real.ydpi else real.densityDpi.toFloat()
         }
 
 
@@ -336,7 +371,10 @@
         }
 
         /**
-         * 设备屏幕的宽度（单位：px）
+         * 应用可用区域的宽度（单位：px）
+         *
+         * May be smaller than the physical screen, because the system can exclude its own bars.
+         * See [realDisplayWidth] for the full width.
          */
         fun displayWidth(context: Context?): Int {
             // 0 means "not loaded". A null context keeps it 0, and 0 is returned.
@@ -344,9 +382,50 @@
             return displayWidth
         }
 
+        /**
+         * 应用可用区域的高度（单位：px）
+         *
+         * May be smaller than the physical screen, because the system can exclude its own bars.
+         * See [realDisplayHeight] for the full height.
+         */
         fun displayHeight(context: Context?): Int {
             if (displayHeight == 0) updateDisplayMetrics(context)
             return displayHeight
+        }
+
+        /**
+         * 物理屏幕的完整宽度，包含系统栏（单位：px）
+         *
+         * Cached like [displayWidth]; call [updateDisplayMetrics] to refresh it after a rotation.
+         * Before API 17 this equals the application area. Returns 0 while nothing is loaded and
+         * the context is null.
+         */
+        fun realDisplayWidth(context: Context?): Int {
+            if (realDisplayWidth == 0) updateDisplayMetrics(context)
+            return realDisplayWidth
+        }
+
+        /**
+         * 物理屏幕的完整高度，包含系统栏（单位：px）
+         *
+         * Follows the same rules as [realDisplayWidth].
+         */
+        fun realDisplayHeight(context: Context?): Int {
+            if (realDisplayHeight == 0) updateDisplayMetrics(context)
+            return realDisplayHeight
+        }
+
+        /**
+         * 物理屏幕的对角线长度（单位：英寸）
+         *
+         * Based on the full screen size and the physical density of each axis, e.g. 1080 x 2400
+         * at 400 pixels per inch gives about 6.58.
+         */
+        fun getScreenInches(context: Context?): Float {
+            if (realDisplayWidth == 0) updateDisplayMetrics(context)
+            // Both densities stay 0 until the metrics are loaded.
+            if (xdpi <= 0f || ydpi <= 0f) return 0f
+            return hypot(realDisplayWidth / xdpi, realDisplayHeight / ydpi)
         }
 
         /**
